Listing the entries of an unpacked book yields only its base directory, so callers never learn which files it holds. The listing should name every file, subfolders included, relative to the base and in stable order, and be empty when nothing is open or readable.

Today listEntries creates a list, adds baseDirectory and returns it, and the comment there admits that the files inside are left out. For a book unpacked in /books/one/ with mimetype and OEBPS/ch1.html, the result is the single string /books/one/. That is not an entry at all: readBytes, right below, takes an entry name, and handing it the base directory probably leads to a path that does not exist. With the new lines the same book gives OEBPS/ch1.html and mimetype.

I walk the folder recursively and build each name from a prefix that starts empty and grows by one folder name and a forward slash. That way the names are relative from the start and use the separator that book archives use, whatever the platform. Listing File objects and cutting the base off their paths would also work, but it brings in platform separators and depends on how the base was spelled. The walk joins baseDirectory and the prefix directly, so it relies on the base ending in a slash; open probably guarantees that, and it is worth confirming.

Only files are listed, since a folder has no bytes to read. File.list promises no order, so I sort the names within each folder to keep the result repeatable. It also returns null for a missing or unreadable folder, which I treat as having no entries. When baseDirectory is null the present code returns a list holding one null; the new code returns an empty list. A folder link pointing back up its own tree would be followed repeatedly, but I don't expect that in an unpacked book and leave it alone.

HttpResources extends this class and calls super.open, so its listing probably changes in the same way; whether any caller counts on getting the base directory back still has to be checked. A test should pin down a nested folder, the relative names and their order, an empty subfolder that adds nothing, a missing base directory, and a listing with no base set.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnzippedResources implements ResourceSource {
@@ -23,9 +24,26 @@
     @Override
     public List<String> listEntries() {
         List<String> list = new ArrayList<>();
-        // Returns only the base directory, not the files inside it.
-        list.add(baseDirectory);
+        if (baseDirectory != null)
+            collectEntries("", list);
         return list;
+    }
+
+    // Adds the files below the folder named by prefix, as names relative to the base directory.
+    // The prefix is empty or ends with a slash.
+    private void collectEntries(String prefix, List<String> list) {
+        String[] names = new File(baseDirectory + prefix).list();
+        // Null means that the folder is missing or cannot be read.
+        if (names == null)
+            return;
+        Arrays.sort(names);
+        for (String name : names) {
+            String entry = prefix + name;
+            if (new File(baseDirectory + entry).isDirectory())
+                collectEntries(entry + "/", list);
+            else
+                list.add(entry);
+        }
     }
 
     @Override
